In the command log search results, a record whose execution state is not one of the four codes the list knows is shown with information from another record. Its state button keeps whatever text and background that row view had before, and the state label stored on the record is the one worked out for the previously bound row, so the record can be passed on as successful or failed when nobody knows that. Such a record should show no state button and carry an empty state label. Rows with known states must look and behave as they do now.

The switch on isExecute handles "1", "3", "0" and "4", and nothing else. Each of those branches assigns result and sets the text and background of the cancle button. For any other code no branch runs, yet the lines after the switch carry on as if one had: result is copied into pQueryInstructionLogResult.status and the button is made visible. The comment above the switch even describes this leftover behaviour, so it is a known gap and not a deliberate display for unknown codes.

Two different leftovers are involved. The button belongs to a row view that is reused, so it shows what the last record bound to that view put there. The variable result is not declared in this method, so it outlives a single bind and holds the label of whichever record was bound last with a known code, perhaps in quite another row. The button and the stored label can therefore disagree with each other as well as with the record.

Take a record with isExecute "0" followed by one with "7". Today the first bind sets result to the common_fail text; the second matches nothing, and its status becomes that same failure text. If the second record's view last showed a "3" row, its button still reads the cancle_command text on the blue-bordered shape, with the text colour already put back to white. After the change the "0" record still gets the common_fail text in both places, while the "7" record gets an empty status and an invisible button.

The label has to start fresh on every bind, so I use a local stateText that begins as an empty string and is filled in by the known branches. Resetting result just before the switch would cure the symptom too, but it keeps a per-row value in storage shared by all rows, which is how the mistake arose. Since result is probably inherited, I leave its declaration alone and merely stop writing it here; it still has to be checked that nothing else reads it from this adapter. A value that only reflects the latest bind would be of little use to such a reader anyway.

For the button I considered printing the raw code or borrowing the failure look. A bare "7" means nothing to a user, and the failure look would be a claim the data does not support. A new text such as "unknown" would need a language key that I cannot assume exists. Hiding the button says exactly as much as we know. I choose View.INVISIBLE over View.GONE so that the button keeps its space and the rest of the row does not shift next to its neighbours.

Hiding creates the opposite recycling risk: a view that was hidden for an unknown record may next be bound to a known one. That is why visibility also starts from a default, View.VISIBLE, on each bind and is applied unconditionally after the switch. Old text and background may remain on a hidden button, but that is harmless, because every known branch sets both again before the button is shown. An invisible view takes no taps either.

In the "3" branch the row's status text and the stored label are the command_wait_send text, while the button shows the cancle_command text. These two must stay distinct, so I do not collapse everything into one setText after the switch. The other three branches use stateText for both the button and the record. A null isExecute still fails at the switch as it does today; this work concerns codes that arrive but are not recognised.

A test should bind one holder to a "3" record, then to a "7" record, then to a "1" record. After the second bind the button is invisible and the record's status is empty; after the third it is visible with the common_success text and the running shape. A second case should bind "0" and then "7" on separate holders, to pin down that the label does not travel between rows. Checking all four known codes once guards their present texts and backgrounds.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of command log search results: command name, receiving IMEI, send time, offline or
- * online send mode, and an execution state shown on the cancle button. Tapping a row opens
+ * online send mode, and an execution state shown on the cancle button, which is hidden when the
+ * state code is not a known one. Tapping a row opens
  * CommandDetailActivity with the record. Tapping the button on a row that is waiting to be sent
  * asks for confirmation. It then sends "CancelInstruction" with the record id through
  * ServiceProcessProxy and records the row position in CommandSearchResultActivity.itemPosition.
@@ -47,37 +48,44 @@
 		// row could otherwise keep it.
 		pHolder.cancle.setTextColor(mCtx.getResources().getColor(R.color.common_white));
 		// "1" shows success, "3" waiting to send (also replacing the status text), "0" failure,
-		// "4" the command_wait_cancled label. For any other code no branch runs, so the button
-		// keeps its previous text and background and result keeps its previous value.
+		// "4" the command_wait_cancled label. Any other code leaves the label empty and hides the
+		// button. Both values start fresh on every bind, so nothing carries over from another
+		// record or from a recycled row.
+		String stateText = "";
+		int stateVisibility = View.VISIBLE;
 		switch (pQueryInstructionLogResult.isExecute)
 		{
 			case "1":{
-				result = mLanguageUtil.getString("common_success");
-				pHolder.cancle.setText(mLanguageUtil.getString("common_success"));
+				stateText = mLanguageUtil.getString("common_success");
+				pHolder.cancle.setText(stateText);
 				pHolder.cancle.setBackgroundResource(R.drawable.common_item_state_running_shape);
 			}break;
 			case "3":{
-				result = mLanguageUtil.getString("command_wait_send");
-				pHolder.status.setText(mLanguageUtil.getString("command_wait_send"));
+				stateText = mLanguageUtil.getString("command_wait_send");
+				pHolder.status.setText(stateText);
 				pHolder.cancle.setText(mLanguageUtil.getString("cancle_command"));
 				pHolder.cancle.setBackgroundResource(R.drawable.common_layout_border_blue_white_shape);
 				pHolder.cancle.setTextColor(mCtx.getResources().getColor(R.color.common_blue));
 			}break;
 			case "0":{
-				result = mLanguageUtil.getString("common_fail");
-				pHolder.cancle.setText(mLanguageUtil.getString("common_fail"));
+				stateText = mLanguageUtil.getString("common_fail");
+				pHolder.cancle.setText(stateText);
 				pHolder.cancle.setBackgroundResource(R.drawable.common_item_state_static_shape);
 			}break;
 			case "4":{
-				result = mLanguageUtil.getString("command_wait_cancled");
-				pHolder.cancle.setText(mLanguageUtil.getString("command_wait_cancled"));
+				stateText = mLanguageUtil.getString("command_wait_cancled");
+				pHolder.cancle.setText(stateText);
 				pHolder.cancle.setBackgroundResource(R.drawable.common_item_state_offline_shape);
+			}break;
+			default:{
+				// INVISIBLE rather than GONE, so the button keeps its space in the row.
+				stateVisibility = View.INVISIBLE;
 			}break;
 		}
 		// The record carries this label into CommandDetailActivity, since the same object is put
-		// in that intent.
-		pQueryInstructionLogResult.status = result;
-		pHolder.cancle.setVisibility(View.VISIBLE);
+		// in that intent. It is empty when the state code is not a known one.
+		pQueryInstructionLogResult.status = stateText;
+		pHolder.cancle.setVisibility(stateVisibility);
 		pHolder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View pView) {
